The activity-tag list can only show one fixed view. Every page request hard-codes the sort order and the number of preview images per activity, and the header always shows the same title. Any other entry point that wants, for example, a different ordering or more preview thumbnails would need its own copy of the screen. Callers should be able to choose the sort order, the preview count and the title when they open the list. Opening it with a plain Intent must keep today's requests and title exactly as they are.

Today each page request built in `loadPage` puts a literal `4` under "sort" and `pageCount` under "pocount". `pageCount` is a private field fixed at 3 and nothing assigns it anywhere else. The title comes from `getString(R.string.poact_list_title)` in `onCreate`. So whoever opens the activity gets the same ordering, the same three previews per row and the same header, and cannot change any of them. The paging logic, the "down" handling in `onResult` and the adapter don't care about these values. They only shape the request and the header, which makes them easy to expose as options.

The system constructs the activity, so constructor arguments and setters called by the caller are out. The natural channel is the Intent that starts it. I'll define optional extras for the sort value, the preview count and the title. I'll also define public constants for their keys so callers don't have to repeat string literals. One entry point in the program already starts the list with `new Intent(getContext(), PoActListActivity.class)` and no extras. That path must keep producing sort 4, pocount 3 and the resource title. Every extra therefore defaults to the current value.

To keep the defaults in one place, I'll move 4 and 3 into private constants, `DEFAULT_SORT` and `DEFAULT_POCOUNT`. `pageCount` will start at `DEFAULT_POCOUNT`, and a new `sort` field will start at `DEFAULT_SORT`. `loadPage` then sends `sort` instead of the literal. `params.put` already receives an autoboxed int for the literal, so passing an int field behaves the same. `ptype` and `defaulticon` stay fixed. They describe what kind of tag list this screen is, not a presentation choice. `idxbegin` and `idxend` are paging state and must not be configurable.

The extras are read in a small `readOptions` method. It runs in `onCreate` immediately after `ViewUtils.inject(this)` and before anything else. The ordering matters because `onCreate` later calls `loadPage("down")`, and that first request must already carry the chosen sort and pocount. Reading the extras lazily inside `loadPage` would also work, but reading them once keeps every page of one session consistent and keeps `loadPage` free of Intent handling.

For the preview count I accept only values of 1 or more. A zero or negative pocount would probably make the server return rows without thumbnails, or reject the request. That is not a sensible thing for a caller to ask for, so such values fall back to `DEFAULT_POCOUNT`. I don't validate the sort value. I only know that 4 is what the screen uses now, and I won't guess which other codes the server accepts. The value is passed through unchanged, and an absent extra gives 4.

The title is resolved separately, in `resolveTitle`, because it is used once, in the `headerView.setTitle` call. A missing, empty or whitespace-only title extra falls back to `getString(R.string.poact_list_title)`. A caller that passes an empty string by mistake still gets a readable header instead of a blank bar.

I'm also adding two static `createIntent` helpers. The one-argument form returns exactly the Intent the existing caller builds by hand. The four-argument form fills in sort, pocount and, when it is not null, the title. Callers can keep building Intents themselves. The helpers just document which extras exist and what they mean, and they need the `Context` and `Intent` imports from `android.content`.

Here is how the two cases compare. With the existing plain Intent, the first request today carries sort 4, pocount 3, idxbegin 0 (assuming `loadedCount` starts at 0) and idxend 30, and the header shows the resource string. With the new lines the same Intent gives the same request and the same header, because `getIntExtra` returns `DEFAULT_SORT` and `DEFAULT_POCOUNT` and `getStringExtra` returns null. With an Intent from `createIntent(context, 2, 5, "Weekly")` the first request carries sort 2 and pocount 5, while idxbegin and idxend are still 0 and 30. The header then reads "Weekly".

A malformed case still behaves predictably: `createIntent(context, 2, 0, "  ")` produces sort 2, pocount 3 and the resource title.

Recreation needs no extra state handling. After a configuration change the activity gets the same Intent back, `onCreate` runs again, and `readOptions` reads the same values. Nothing here needs to go into a saved-instance bundle. Later pages requested through the refresh listener go through `loadPage` and so pick up the same `sort` and `pageCount` fields. I expect that listener calls `loadPage` and doesn't build its own requests, but that still has to be checked.

The `pageSize` comment ties the last-page check in `onResult` to 31 items, and the `loadPage` comment explains idxbegin and idxend for a `loadedCount` of 60. Neither is affected, since page size stays fixed at 30 and is not one of the options. The comment on `onCreate`'s first load remains true as well. I'll document the new fields where they are declared so it is clear they can be overridden from the Intent.

A test should start the activity with no extras and assert that the first submitted `BusinessRequest` has "sort" 4 and "pocount" 3, and that the header shows the resource title. A second test should pass sort 2 and pocount 5 and check both params on the first request. It should also trigger a second page and confirm the values persist there. Further cases should cover pocount 0 and -1 falling back to 3, a blank title falling back to the resource string, and `createIntent(context)` producing an Intent with no extras at all.

@@ -8,6 +8,8 @@
  */
 package com.vellano.picsns.view.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,6 +36,38 @@
 @ContentView(R.layout.poact_list)
 public class PoActListActivity extends PageableActivity implements BusinessCallback{
 	
+	/** Optional Intent extra (int): the "sort" value sent with every page request. */
+	public static final String EXTRA_SORT = "poact_sort";
+	/** Optional Intent extra (int): how many preview images ("pocount") each activity row asks for. */
+	public static final String EXTRA_POCOUNT = "poact_pocount";
+	/** Optional Intent extra (String): the header title; the poact_list_title string is used when absent. */
+	public static final String EXTRA_TITLE = "poact_title";
+	
+	private static final int DEFAULT_SORT = 4;
+	private static final int DEFAULT_POCOUNT = 3;
+	
+	/**
+	 * Opens the list with the default order, preview count and title, the same as an Intent
+	 * without extras.
+	 */
+	public static Intent createIntent(Context context) {
+		return new Intent(context, PoActListActivity.class);
+	}
+	
+	/**
+	 * Opens the list with the given order and preview count. A null title keeps the default
+	 * title, and a pocount below 1 falls back to the default preview count.
+	 */
+	public static Intent createIntent(Context context, int sort, int pocount, String title) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_SORT, sort);
+		intent.putExtra(EXTRA_POCOUNT, pocount);
+		if(title!=null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	@ViewInject(R.id.headerView)
 	private HeaderView headerView;
 	
@@ -51,14 +85,19 @@
 	 * fewer than 31 returned items as the last page.
 	 */
 	private int pageSize  = 30;
-	private int pageCount = 3;
+	/** Preview images asked for per activity ("pocount"); may be overridden by EXTRA_POCOUNT. */
+	private int pageCount = DEFAULT_POCOUNT;
+	/** Value of the "sort" request parameter; may be overridden by EXTRA_SORT. */
+	private int sort = DEFAULT_SORT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Options must be read before the first loadPage below so that request already uses them.
+		readOptions();
 		headerView.setLeftIcon(R.drawable.ic_back);
-		headerView.setTitle(getString(R.string.poact_list_title));
+		headerView.setTitle(resolveTitle());
 		headerView.setClickListener(new PoActListHeaderListener(this));
 		
 		refreshListView.setMode(Mode.BOTH);
@@ -79,7 +118,7 @@
 	void loadPage(String refreshType) {
 		BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_ACTIVE_TAGINFO_LIST,this);
 		request.requestId = refreshType;
-		request.params.put("sort", 4);
+		request.params.put("sort", sort);
 		request.params.put("ptype", 2);
 		request.params.put("defaulticon", 1);
 		request.params.put("pocount", pageCount);
@@ -89,6 +128,29 @@
 		request.params.put("maxtuversion", Constants.RESOURCE_PACKAGE_VERSION);
 		BusinessFacade.getInstance().submit(request);
 		isLoading = true;
+	}
+	
+	/**
+	 * Reads the optional extras from the starting Intent. Missing extras keep the defaults, and
+	 * a pocount below 1 falls back to the default preview count.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		sort = intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT);
+		int pocount = intent.getIntExtra(EXTRA_POCOUNT, DEFAULT_POCOUNT);
+		pageCount = pocount>0 ? pocount : DEFAULT_POCOUNT;
+	}
+	
+	/**
+	 * Returns the title passed in EXTRA_TITLE, or the poact_list_title string when it is missing
+	 * or blank.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title==null || title.trim().length()==0){
+			return getString(R.string.poact_list_title);
+		}
+		return title;
 	}
 	
 	@Override
